When a reader scrolls a 信誉公示 list to its end, loading simply stops. Nothing says whether every article is now shown or whether more rows failed to arrive. When a later page completes the list, show the reader a brief message that everything is loaded, including the total. Lists that fit on the first page should stay silent, and paging itself should work as it does now.

After each successful page the callback compares adapter.getItemCount() with model.getTotal() and passes the result to recyclerView.setLoadingMoreEnabled. That comparison is the only moment at which the fragment knows the list is complete, and it uses the knowledge only to turn load-more off. The reader gets no words for it: the list just stops growing. For a public record of penalties and blacklisted companies, knowing that all entries have been seen is worth a short message.

I keep the existing equality test and give its result a name, allLoaded, so that the switch and the message cannot disagree. Load-more receives the negation, which is the same value as today. A footer row in the adapter would be the other obvious route, but getItemCount() is what gets compared with the total, so an extra row there could upset the very check that ends paging. A toast leaves the count alone. The decision moves into a small private method, which keeps the callback short and puts the worked example beside the code it explains. I pass the whole model to that method, so the total is read exactly as it is now.

The message needs a second condition, curPage > 1. A tab whose first page already holds everything would otherwise show a toast as soon as it opens, before the reader has scrolled at all. ExposureActivity creates several of these fragments, and if they load together, which is probable but depends on its pager, a neighbouring tab could speak up for a list nobody is looking at. Asking for a later page means that the reader has been scrolling this list. An empty channel is covered by the same condition: with total 0 on page 1 the toast stays away and adapter.setState(2) still runs afterwards.

Take a total of 45 with pages of 20. After page 1 the count is 20, after page 2 it is 40, and both before and after the change load-more stays on without a message. Page 3 brings the count to 45: today load-more goes off silently, while the new lines turn it off and also show 已加载全部45条. With a total of 12, page 1 gives a count of 12, load-more goes off, and nothing is said in either case.

If the total shifts on the server while someone is paging, the count may never equal it; then load-more stays on, as it does today, and no message appears, which is right because completeness is not established. A test should pin down the three replies of the 45-row case, with exactly one message on the last, and the silent 12-row and 0-row cases. It should also check the value handed to setLoadingMoreEnabled each time. The comment at the top of the file describes when load-more ends, so it should mention the message as well.

@@ -3,7 +3,7 @@
  * fragment's curPage, recyclerView and adapter. initBundle turns the "tabPosition" argument into a
  * channel id. initData then asks for page curPage of that channel at 20 rows. A first page
  * replaces the list and later pages are appended; load-more stays on until the shown count equals
- * the server's total.
+ * the server's total. When a later page gets it there, a toast says that everything is loaded.
  */
 package com.tz.tzresource.fragment.home;
 
@@ -80,13 +80,29 @@
                         } else {
                             adapter.addItemsToLast(model.getData());
                         }
-                        // With total 45 and pages of 20: after page 1 the count is 20, so
-                        // load-more stays on; page 3 brings it to 45 and turns it off.
-                        recyclerView.setLoadingMoreEnabled(adapter.getItemCount() != model.getTotal());
+                        updateLoadMore(model);
                         if (model.getTotal() == 0) {
                             adapter.setState(2);
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps load-more on while rows are still missing. Once a later page completes the list, it
+     * goes off and a toast tells the reader that all rows are shown.
+     *
+     * @param model the reply whose rows have just been put into the adapter
+     */
+    private void updateLoadMore(CmsListModel model) {
+        // With total 45 and pages of 20: after page 1 the count is 20, so load-more stays on;
+        // page 3 brings it to 45 and turns it off.
+        boolean allLoaded = adapter.getItemCount() == model.getTotal();
+        recyclerView.setLoadingMoreEnabled(!allLoaded);
+        // A first page that already holds everything stays silent: the reader has not scrolled
+        // for more, and the tab may not even be the one on screen.
+        if (allLoaded && curPage > 1) {
+            TToast.showShort(mContext, "已加载全部" + model.getTotal() + "条");
+        }
+    }
 }
